When no camera size is at least as large as the one requested, the size picker falls back to the widest size and ignores aspect ratio. A 4:3 request can then yield a 16:9 preview and picture even though the device offers smaller 4:3 sizes. It should keep the requested ratio whenever some size has it.

findBestSize sorts the sizes so widths ascend, with ties ordered by height. It then tries three things in turn: an exact match, the smallest size with the same ratio that is no smaller than the request, and any size no smaller than the request regardless of ratio. If all of these fail, it returns the last element of sizes, which is the widest size. By that point matchSizes has already collected every size whose ratio equals the desired one, but the final fallback never looks at it. So the "keep the ratio" intent only holds while some size is large enough. configureSizes asks for 2560x1920, which many devices cannot reach for preview, so this fallback is probably the common path.

Here is an example. The preview sizes are 640x480, 1280x960, 1440x1080 and 1920x1080, and the request is 2560x1920. There is no exact match. The first three sizes pass the cross-multiplication test (1080*2560 = 1440*1920 = 2764800), but none of them reaches 2560x1920, and neither does any other size. Today the method returns 1920x1080, so the preview becomes 16:9. configureSizes then asks for a 1920x1080 picture, and the ratio the picture is meant to share is lost. With the fix, the method returns 1440x1080, and the picture search for 1440x1080 keeps 4:3. A 2592x1944 size matches, since 1944*1440 = 2592*1080.

I add one step just before the widest-size fallback. If matchSizes is not empty, the method returns its last entry. matchSizes is filled in the width-ascending order of sizes, and all its entries share one ratio, so the last entry is the largest in both dimensions. I leave the existing step that accepts any size large enough regardless of ratio where it is. The documented step order puts it ahead of the final fallback, and moving it would change results in cases that work today.

An exact match or a large-enough size still wins as before. A list with no same-ratio size still ends in the widest size. An empty list still throws from get(-1), because matchSizes is empty too. The Javadoc step list gains the new step. A test should feed the example list above and expect 1440x1080. A second case should use a list with no 4:3 entries and still expect the widest size.

@@ -319,7 +319,7 @@
     }
 
     /**
-     * 选取最佳尺寸 1.排序 宽度、高度升序 2.判断是否有预设尺寸完全符合要求的 3.判断是否有比例一样且不小于期望尺寸的 4.判断是否有不小于期望尺寸的 5.取出最大的预设尺寸
+     * 选取最佳尺寸 1.排序 宽度、高度升序 2.判断是否有预设尺寸完全符合要求的 3.判断是否有比例一样且不小于期望尺寸的 4.判断是否有不小于期望尺寸的 5.取出比例一样的最大尺寸 6.取出最大的预设尺寸
      *
      * @param sizes        格式大小列表
      * @param desiredWidth 希望的宽度大小
@@ -360,8 +360,16 @@
             }
         }
 
-        // Otherwise returns the widest size; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // Nothing is large enough, so keep the desired ratio if any size has it: matchSizes keeps
+        // the width order of sizes, so its last entry is the largest same-ratio size. For example,
+        // desired 2560x1920 against 640x480, 1440x1080 and 1920x1080 gives 1440x1080 rather than
+        // the wider 16:9 size, so configureSizes then matches a 4:3 picture to it.
+        if (!matchSizes.isEmpty()) {
+            return matchSizes.get(matchSizes.size() - 1);
+        }
+
+        // With no size of the desired ratio, returns the widest size; an empty list makes
+        // get(-1) throw IndexOutOfBoundsException.
         return sizes.get((sizes.size() - 1));
     }
 
